The photo viewer grows nicely out of the thumbnail when it opens, but closing it is abrupt. A tap makes the photo vanish at once, and Back plays the generic window transition. Neither has any visual link to the thumbnail the photo came from.

Closing should mirror opening. Both a tap and Back should shrink the photo back into the thumbnail's on-screen rectangle, cropped the way the thumbnail crops, and only then close the viewer. A second tap or Back press during that shrink should be ignored.

When there is no usable thumbnail rectangle or the view has no size yet, closing should stay immediate, as it is today.

Today the activity reads three extras: `rect`, the thumbnail's `scaleType` and `image_file`. A one-shot pre-draw listener sets the pivot to the top-left corner and scales and translates the image view so it sits exactly over `rect`. It then animates scale and translation back to identity over 300 ms and switches to FIT_CENTER at the end. Closing is the click listener, which calls `finish()` and then `overridePendingTransition(0, 0)`, so the viewer just disappears. Back is not handled at all, so it falls through to the default `onBackPressed` and plays the normal activity transition. The opening animation has no counterpart, and that asymmetry is the gap.

I want one exit path that both a tap and Back go through. That means overriding `onBackPressed` and sending the click listener to the same method instead of finishing directly. That method needs the image view, the rect and the thumbnail scale type outside `onCreate`. Right now they are locals, with the image view and rect final and captured by the anonymous listeners, so I turn them into fields. The listeners keep working unchanged, because they now read the fields instead of captured locals. The local `scaleType` becomes a field named `thumbScaleType` so the exit can restore it.

The shrink is the opening animation run backwards. First I set the thumbnail's scale type again, so the last frame crops the photo the way the thumbnail does. Then I set the pivot to (0,0) and animate scaleX to `rect.width() / width`, scaleY to `rect.height() / height`, and translation to the rect's top-left minus the view's laid-out screen position. When that animation ends, the activity finishes with zero pending transitions, so nothing else plays after the shrink. I move that finish-and-override pair into a small helper, along with its existing comment, because both the animated path and the fallback path need it.

One subtlety is the laid-out position. `getLocationOnScreen` goes through the view's transform matrix, so with the pivot at the top-left it reports the position plus the current translation. At rest the translation is zero, so this makes no difference. But if the user taps during the 300 ms opening animation, the view is still translated. I therefore subtract `getTranslationX()` and `getTranslationY()` from the reported location to get the base the translation is measured from. Before starting the shrink I also call `animate().cancel()`. A cancelled ViewPropertyAnimator does not run its end action, so the opening's FIT_CENTER switch cannot fire in the middle of the shrink. The shrink then starts from wherever the view currently is.

Take the example the pre-draw comment already uses: a 1080x1920 view at the screen origin and a rect from (100,200) to (300,400). Today a tap ends the activity on the spot. With the change, the view animates from scale 1 and translation 0 to a scale of about 0.185 by 0.104 and a translation of (100,200), and only then finishes. Now suppose the tap comes mid-opening, when the translation is (50,100). The reported location is then (50,100), the base works out to (0,0), and the target translation is still (100,200). Without the correction it would wrongly be (50,100).

The guard mirrors the opening one. If `rect` is null or empty, or the view has zero width or height, there is nothing to shrink into, so the exit finishes immediately with no transition. That is exactly what a tap does today. An `exiting` flag makes repeated taps or Back presses during the shrink do nothing, so the activity is not finished twice and the animation does not restart.

One change is visible to users: Back no longer plays the system's default activity transition. It shrinks into the thumbnail and closes with no window animation, the same as a tap. When there is no rect, Back now closes instantly, like a tap already does. That matches the intent, so I say it in the task. Both callers start the activity with an explicit Intent and pass the same extras, so nothing changes for them. Whatever sits behind the image in the layout, probably a full-screen background, stays visible until `finish()`. Fading it is a separate concern I leave alone.

The comments need updating too. The class Javadoc says "A tap closes it", which becomes false, and the file header only describes the opening. I update both to describe the reverse animation.

A test should pin down the following. After a tap with a valid rect, the view's scale and translation animate to the rect-derived values, and the activity is finishing only after the animation ends. A second tap during the shrink does not restart the animation. A tap or Back with a null or empty rect finishes at once. A tap during the opening animation produces the same target translation as a tap at rest.

@@ -3,7 +3,8 @@
  * The photo is loaded with Glide into one ImageView. A one-shot pre-draw listener places the
  * laid-out view over the thumbnail rectangle with scale and translation, then animates both back
  * to identity over 300 ms. When the animation ends, or when there is no usable rectangle or view
- * size, the view switches to FIT_CENTER.
+ * size, the view switches to FIT_CENTER. A tap or Back runs the same animation in reverse, back
+ * into the thumbnail rectangle with the thumbnail's scale type, before the activity finishes.
  */
 package com.base.common.imageanim;
 
@@ -21,31 +22,35 @@
 
 /**
  * Shows the photo of extra image_file full screen. It grows out of extra rect (the thumbnail's
- * bounds on screen), drawn first with the thumbnail's extra scaleType. A tap closes it.
+ * bounds on screen), drawn first with the thumbnail's extra scaleType. A tap or Back shrinks it
+ * back into rect before the viewer closes.
  */
 public class PicViewActivity extends AppCompatActivity {
+
+    private ImageView imageView;
+    private Rect rect;
+    private ImageView.ScaleType thumbScaleType;
+    // Set once the exit animation starts, so further taps or Back presses are ignored.
+    private boolean exiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pic_view);
-        final ImageView imageView = findViewById(R.id.pic_view_image);
-        final Rect rect = getIntent().getParcelableExtra("rect");
+        imageView = findViewById(R.id.pic_view_image);
+        rect = getIntent().getParcelableExtra("rect");
         // The thumbnail's scale type is used while the image grows, so the first frame crops the
         // same way the thumbnail did.
-        ImageView.ScaleType scaleType = (ImageView.ScaleType) getIntent().getSerializableExtra("scaleType");
-        if (scaleType != null) {
-            imageView.setScaleType(scaleType);
+        thumbScaleType = (ImageView.ScaleType) getIntent().getSerializableExtra("scaleType");
+        if (thumbScaleType != null) {
+            imageView.setScaleType(thumbScaleType);
         }
         // dontTransform: the whole photo is loaded, uncropped by the scale type; the view's scale type alone decides what shows.
         Glide.with(this).load(new File(getIntent().getStringExtra("image_file"))).dontTransform().into(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                // Zero animations replace the default exit transition, so the viewer disappears at
-                // once.
-                overridePendingTransition(0, 0);
+                animateExit();
             }
         });
         imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -81,4 +86,49 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        animateExit();
+    }
+
+    private void animateExit() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        // Cancelling skips the opening animation's end action, so FIT_CENTER is not set mid-shrink.
+        imageView.animate().cancel();
+        if (rect == null || rect.isEmpty() || imageView.getWidth() == 0 || imageView.getHeight() == 0) {
+            finishWithoutTransition();
+            return;
+        }
+        int[] location = new int[2];
+        imageView.getLocationOnScreen(location);
+        // The reported location includes the current translation (pivot at the top-left), so it is
+        // taken off to get the laid-out position the translation is measured from.
+        float baseX = location[0] - imageView.getTranslationX();
+        float baseY = location[1] - imageView.getTranslationY();
+        // The last frame crops the same way the thumbnail does.
+        if (thumbScaleType != null) {
+            imageView.setScaleType(thumbScaleType);
+        }
+        imageView.setPivotX(0);
+        imageView.setPivotY(0);
+        imageView.animate().scaleX((float) rect.width() / imageView.getWidth())
+                .scaleY((float) rect.height() / imageView.getHeight())
+                .translationX(rect.left - baseX).translationY(rect.top - baseY).setDuration(300)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishWithoutTransition();
+                    }
+                });
+    }
+
+    private void finishWithoutTransition() {
+        finish();
+        // Zero animations replace the default exit transition, so the viewer disappears at once.
+        overridePendingTransition(0, 0);
+    }
 }
